When the app state monitor is stopped and later started again, observers can be left with the wrong idea of the app's state. If they were last told the app is in the background and monitoring resumes, the next foreground event is silently dropped. If the app goes to the background while monitoring is stopped, they never hear of it. After a restart, observers should be told once, with the pending reason, whenever the app's state differs from what they last knew. The first foreground event ever seen must stay unreported, and uninterrupted monitoring must behave as it does now.

The monitor decides whether to report a foreground event with a single boolean, firstStartHandled. The first ON_START after activation sets it and returns; every later ON_START is passed to the observers if active is true. stop clears the flag, and the comment beside it says this is so the first foreground event after a later start is skipped again. The flag counts events within one activation and knows nothing about what observers were told in the previous one.

The skip itself makes sense. A lifecycle replays events to a newly added observer until it catches up with the owner's current state, so registering while the app is open yields an ON_START that is no transition at all. The mistake is to treat the first ON_START of every activation as such a replay. If the owner is only in CREATED when the observer is added, no ON_START is replayed, and the next one is the user really coming back.

Take a concrete sequence. The app is open, the monitor starts, and the replayed ON_START is skipped. The user leaves and observers receive BACKGROUND with OTHER. Then stop runs and start follows while the app is still in the background. When the user returns, the present code finds firstStartHandled false, sets it and returns, so observers still hold BACKGROUND with the app on screen. They get no correction until the user has left and come back once more. This matters because ManifestSynchronizer returns early on a BACKGROUND state, and the asset and event synchronizers compare against it too.

The opposite gap exists as well. Suppose the monitor is stopped while the app is open, the user leaves, and the monitor is started again in the background. Only ON_CREATE is replayed, which falls into the empty else branch today. Nobody hears about the background, so observers go on believing the app is in the foreground.

Both cases come from the same missing fact: the type observers can take the app to be in. I want to replace the boolean with that value, lastKnownType, starting at null. It becomes FOREGROUND when the very first start goes by unreported, because observers presumably begin by assuming an open app, and after that it follows each type handled while active. stop must leave it alone, since its whole purpose is to bridge two activations.

The simpler option is to stop clearing firstStartHandled in stop. That repairs the first sequence but breaks the ordinary one: stopping and starting while the app stays open would turn the replayed ON_START into a FOREGROUND report although nothing changed. Comparing types handles both. With a last known type of FOREGROUND the replay is silent, and with BACKGROUND it is reported. It also covers a user who returns while the monitor is stopped, because the replay on registration then delivers the missed FOREGROUND.

The missed background needs its own branch, since ON_CREATE is the only event available. It is also replayed to an observer added while the app is open, so the event alone proves nothing. The source's currentState settles it: during a replay it already holds the owner's real state, so anything below STARTED means the app is in the background. I also require lastKnownType to be FOREGROUND. On a cold start it is null, and recording BACKGROUND there would cause the first real ON_START to be reported, which must not happen.

Reasons should follow the existing rules. ON_START takes pendingReason and resets it to OTHER whether or not the event is reported, and ON_STOP reads it without a reset. The ON_CREATE branch should behave like ON_STOP, because the return from the same app sheet still needs the reason. So if APP_SHEET is pending when a background is discovered on restart, observers get BACKGROUND with APP_SHEET, and then FOREGROUND with APP_SHEET when the user comes back.

The recording and the reporting belong in one private function, so the two can't drift apart and the observer loop exists only once. It has to return before recording when active is false. If an event arriving while inactive updated the value, the difference would be lost and the next activation would have nothing to catch up on. Within one activation starts and stops alternate, so every ON_STOP differs from the last known type and is reported as now, and so is every ON_START after the first.

One thing lies outside this class: AppStateMonitorStarter probably sets active before it adds the observer. That should be checked, because a replay delivered while active is still false would be ignored and the catch-up would wait for a later event. Even in that order the first activation keeps its present behaviour. The null value simply lasts until the first ON_STOP, which is reported, and the return after it is reported too.

Tests should drive a lifecycle owner whose state can be set. They should pin down that the first start is silent, that a stop and start with the app open reports nothing, that a restart in the background after a reported BACKGROUND yields exactly one FOREGROUND on return, and that a background entered while stopped yields one BACKGROUND on restart. A cold start with the owner in CREATED should report neither the creation nor the first foreground. One case with APP_SHEET pending across a restart should check that both states carry it and that pendingReason ends as OTHER.

@@ -3,7 +3,8 @@
  * State values and passes each one to the observers held in CallbackRegistry, but only while
  * active is true. start hands this instance to AppStateMonitorStarter. stop runs on the given
  * dispatcher, clears active and unregisters from the lifecycle. A reason placed in pendingReason
- * is attached to the next state built.
+ * is attached to the next state built. What observers last knew outlives stop, so a change missed
+ * while stopped is reported after the next start; a type they already know is not repeated.
  */
 package io.tormera.sdk.internal.monitor
 
@@ -25,10 +26,15 @@
   val lifecycleOwner: LifecycleOwner
 ) : CallbackRegistry<AppStateMonitor.State>(logger), LifecycleEventObserver {
   val active = AtomicBoolean(false)
-  private var firstStartHandled = false
   /**
-   * Consumed on each ON_START, which resets it to OTHER even when that start is the unreported
-   * first one; ON_STOP reads it without resetting it.
+   * The type observers can take the app to be in: the last one reported, or FOREGROUND once the
+   * very first foreground event has gone by unreported. Null until the first ON_START or ON_STOP
+   * handled while active.
+   */
+  private var lastKnownType: State.StateType? = null
+  /**
+   * Consumed on each ON_START, which resets it to OTHER even when that start is not reported;
+   * ON_STOP, and an ON_CREATE that reveals a missed background, read it without resetting it.
    */
   var pendingReason = State.StateReason.OTHER
 
@@ -40,42 +46,54 @@
       // without touching the lifecycle.
       if (!active.getAndSet(false)) return@launch
 
-      // Cleared so that the first foreground event after a later start is skipped again.
-      firstStartHandled = false
+      // lastKnownType is kept, so that a later start can tell what observers have missed.
       lifecycleOwner.lifecycle.removeObserver(this@AppStateMonitor)
     }
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
+      Lifecycle.Event.ON_CREATE -> {
+        // Replayed to every newly added observer. If the owner is already started, an ON_START
+        // follows; if not, the app is in the background and no other event will say so.
+        val inBackground = !source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // On a cold start nothing is known yet, and nothing has been missed.
+        if (inBackground && lastKnownType == State.StateType.FOREGROUND) {
+          moveTo(State.StateType.BACKGROUND, pendingReason)
+        }
+      }
       Lifecycle.Event.ON_START -> {
         val reason = pendingReason
         pendingReason = State.StateReason.OTHER
 
-        val state = State(State.StateType.FOREGROUND, reason)
-
-        // The first foreground event is not reported to observers.
-        if (!firstStartHandled) {
-          firstStartHandled = true
-          return
-        }
-
-        if (active.get()) {
-          for (observer in observers.values) {
-            observer.invoke(state)
-          }
-        }
+        moveTo(State.StateType.FOREGROUND, reason)
       }
       Lifecycle.Event.ON_STOP -> {
-        if (active.get()) {
-          val state = State(State.StateType.BACKGROUND, pendingReason)
-
-          for (observer in observers.values) {
-            observer.invoke(state)
-          }
-        }
+        moveTo(State.StateType.BACKGROUND, pendingReason)
       }
       else -> {}
+    }
+  }
+
+  /** Records the type as known and reports it if it tells observers something new. */
+  private fun moveTo(type: State.StateType, reason: State.StateReason) {
+    // Not recorded while inactive: observers are not told, so the difference has to remain.
+    if (!active.get()) return
+
+    val previousType = lastKnownType
+    lastKnownType = type
+
+    val isNews = when (previousType) {
+      // The very first foreground event is not reported to observers.
+      null -> type == State.StateType.BACKGROUND
+      else -> type != previousType
+    }
+    if (!isNews) return
+
+    val state = State(type, reason)
+    for (observer in observers.values) {
+      observer.invoke(state)
     }
   }
 
